Every raster block for the 203 dpi printer goes out at the full bitmap width and a fixed 24 rows, however little ink the band holds. A short line of text on a wide page is therefore mostly white bytes on a slow link, and a short last band pushes the paper past the bottom of the image. Blocks should reach no further than their ink, with the white rows below it fed instead. The printed picture must stay where it is. Paper advance for the image should equal its height, so up to 23 dots less feed follows it.

The cost sits in twentyfourPointPerCol. It takes the row length from mwidth, writes 24 as the row count and then walks every column of all 24 rows. Nothing in it asks where the ink is. A band with one word at the left edge costs exactly as much as a band that is black from edge to edge, namely 8 header bytes plus 24 times the packed width.

The caller has a matching fault at the bottom. InnerRemixBmpInLQ adds 24 to ylinenoSum after each band even when fewer rows of the image remain, and the missing rows go out as zeros. The block still announces 24 rows, so the printer advances 24. White rows at the foot of an image are only counted and fed when no band has already swallowed them, so the total advance depends on where the last band happens to begin.

Take a bitmap 384 wide and 30 rows high, with every row inked somewhere and no ink past column 99. Today the packed row is 48 bytes, each band is 8 + 24 * 48 = 1160 bytes, and there are two bands, so 2320 bytes of raster. The second band holds 6 real rows and 18 padded ones, and the paper moves 48 dots for a 30-row picture.

With blocks cut to their ink, the first band has 100 columns, which pack into 13 bytes, so it takes 8 + 24 * 13 = 320 bytes. The second has 6 rows and, if it also reaches column 99, takes 8 + 6 * 13 = 86. That makes 406 bytes in place of 2320, and the paper moves exactly 30 dots. The ink lands on the same dots as before, because the left edge of each block and its first row do not move.

The second shape worth following is a thin rule above white space: 384 wide, 40 rows, only row 0 inked across the full width. At present the band costs 1160 bytes, and the 16 rows after it become a feed. Under the new code the block is one row of 48 bytes plus its header, 56 bytes, and the 23 white rows left in the band join the 16 that follow as one feed of 39 dots. Both versions advance 40 dots.

To find the extent I work on the column layout that the raster loop already reads: byte bityno >> 3 of a column, bit 0x80 >> (bityno & 7). Putting the three bytes side by side as a 24-bit number places row 0 at bit 23 and row 23 at bit 0. Once all columns are merged with OR, the number of trailing zero bits is the number of white rows at the bottom. For the rule, only bit 23 is set, 23 zeros trail, and the answer is 1 row. The column count is simpler still: step back from the right while a column's three bytes are all zero.

White rows cut from a band have to reappear as feed, or everything below would creep upwards. I keep them in blankrow, so it no longer resets to zero at the top of the loop but starts with whatever the previous band left over. The loop that counts blank rows simply continues from there. This gives one merged feed before the next block instead of two in a row.

That carry needs a way out at the end. If the last band ends exactly at the bottom of the image and has white rows at its foot, ylinenoSum already equals height and the old loop condition would stop with those rows unsent. So the loop also runs while blankrow is above zero. The extra pass finds no more rows to count, sends the feed, and leaves through the existing break at ylinenoSum >= height.

I considered advancing ylinenoSum only by the inked rows and letting the blank-row check rediscover the rest. It is shorter, but it relies on isBlankLine and the band data agreeing about what is white. I expect they do, though the two answers come from different places. If they ever disagreed, a band with zero inked rows would never advance and the loop would hang. Advancing by the rows the band really covers always makes progress, and a band without ink then turns into plain feed with no block at all.

Trimming on the left is the other obvious saving, and I leave it alone. It would mean moving the head with ESC $ by the skipped columns, while today that command goes out only when valxlineno is positive. Prints at offset zero would begin to depend on how a given printer combines that move with a raster block. Cutting the right side needs no such assumption as long as blocks start at the left, and nothing in these lines asks for another justification.

The ESC $ move now sits next to the block it belongs to, inside the check for ink, with the same two bytes for low and high position. A band that sends no raster has no use for a horizontal position. When there is ink, the order the printer sees is still feed, move, block.

The buffer size needs no change, but I want its comment to say why. Each band still covers 24 rows of the image, except the last, so the number of bands does not rise. A band now more often needs a feed before it, and bandBytes already reserves three bytes for one; the raster part can only shrink from the reserved 24 full rows. The feed that may trail the last band falls under the spare band in the formula. In a very narrow image a feed can cost a couple of bytes more than the white row it replaces, which stays within that reserve.

The float argument yminimum plays no part in the lines that build the block, and the method is private, so I replace it with the column and row counts. The header then describes exactly what follows: width8Left comes from the column count rounded up, and the row byte carries the row count, which never exceeds 24. For 10 columns the packed length is still 2 bytes, with the tail bits zero.

Tests should pin the bytes for both bitmaps above, then the edges. A 24-row image with ink only in row 0 must end with a feed of 23 before the final 0x00. Ink in the bottom right pixel must give a block of full width, and ink only in column 8 must give a packed length of 2. For every case, the rows announced by blocks plus the dots fed for the image should equal the bitmap height. That sum is the most useful single check, since it catches both lost white rows and the old overshoot.

@@ -3,8 +3,10 @@
  * calls RemixBmpInLQ, which calls analysisBitmap to fill the shared pixel, blank-row and size
  * fields. InnerRemixBmpInLQ then reads those fields and writes into one buffer. It emits a reset,
  * a vertical feed for the offset, and then, band by band, blank-row feeds, an optional horizontal
- * move and a GS v 0 raster block of 24 rows. mDwPos, inherited from AbsDriver, is the write
- * cursor; afterwards it holds the count of bytes written.
+ * move and a GS v 0 raster block. A band covers 24 rows, but its block reaches only to the last
+ * inked row and the last inked column; the white rows below are fed with the next blank run.
+ * mDwPos, inherited from AbsDriver, is the write cursor; afterwards it holds the count of bytes
+ * written.
  */
 package cn.com.quadarix.driver;
 
@@ -60,7 +62,9 @@
     analysisBitmap(bitmap);
     // Sizes the buffer with a term for the pixel count times two, three bytes per ESC J feed, one
     // bandBytes per band, and one byte for the trailing 0x00. bandBytes allows for a feed, an ESC
-    // $ move, the 8-byte GS v 0 header and 24 rows of packed column bytes.
+    // $ move, the 8-byte GS v 0 header and 24 rows of packed column bytes. That is the upper
+    // bound: a block cut to its ink is smaller, and the white rows cut off it need at most the one
+    // feed already allowed for in the next band.
     long feedDots = Math.abs(offsetY) * 203 / 254;
     int bandBytes = 3 + 4 + 8 + 24 * ((bitmap.getWidth() + 7) / 8);
     byte[] ret = new byte[(int) (bitmap.getWidth() * bitmap.getHeight() * 2
@@ -221,6 +225,31 @@
       }
     }
     return ret;
+  }
+  
+  /**
+   * Counts the rows of a band from get24Rows down to its last inked row. Ink in rows 0 and 9 only
+   * gives 10; a band without any ink gives 0.
+   */
+  private int countInkRows(byte[][] band) {
+    // All columns merged into one 24-bit value, with row 0 in bit 23 and row 23 in bit 0.
+    int ink = 0;
+    for (int x=0; x<band.length; x++) {
+      ink |= ((band[x][0] & 0xFF) << 16) | ((band[x][1] & 0xFF) << 8) | (band[x][2] & 0xFF);
+    }
+    return ink == 0 ? 0 : 24 - Integer.numberOfTrailingZeros(ink);
+  }
+  
+  /**
+   * Counts the columns of a band from get24Rows up to its last inked column. A band without any
+   * ink gives 0.
+   */
+  private int countInkCols(byte[][] band) {
+    int cols = band.length;
+    while (cols > 0 && (band[cols-1][0] | band[cols-1][1] | band[cols-1][2]) == 0) {
+      cols--;
+    }
+    return cols;
   }
   
   protected int getMwidth() {
@@ -269,10 +298,11 @@
     long valxlineno = 203 * xlineno / 254;
     long ylinenoSum = 0;
     byte[][] databuffer = null;
+    // Blank rows not fed yet. It carries the white rows at the foot of one band into the next pass,
+    // so the loop runs once more when the last band leaves some behind.
     int blankrow = 0;// 空白点行数
-    while (ylinenoSum < height) {
-      // 01 判断是否是空白行，计算空白点行数
-      blankrow = 0;
+    while (ylinenoSum < height || blankrow > 0) {
+      // 01 判断是否是空白行，累加空白点行数
       // A band starts at the first non-blank row after a run, so bands are not aligned to
       // multiples of 24.
       while (isBlankLine(ylinenoSum) && ylinenoSum < height) {
@@ -302,24 +332,30 @@
         break;
       }
       
-      // ESC $ 横向位移
-      if (valxlineno > 0) {
-        data[(int)mDwPos+0] = 0x1b;
-        data[(int)mDwPos+1] = 0x24;
-        data[(int)mDwPos+2] = (byte) (valxlineno % 256);// 左右或上下位移低位
-        data[(int)mDwPos+3] = (byte) (valxlineno / 256);// 左右或上下位移高位
-        mDwPos += 4;
-      }
       // 点行数据
       if (mPickPointPerCol == 24) {
         databuffer = get24Rows(ylinenoSum);
         if (databuffer == null) {
           return false;
         }
-        // Advances a full 24 rows even for a short last band; the missing rows were left as zero
-        // by get24Rows.
-        ylinenoSum += 24;
-        twentyfourPointPerCol(databuffer, data, 1.0F);
+        // The last band may cover fewer than 24 rows of the image.
+        int bandRows = (int) Math.min(24, height - ylinenoSum);
+        int inkRows = countInkRows(databuffer);
+        if (inkRows > 0) {
+          // ESC $ 横向位移
+          if (valxlineno > 0) {
+            data[(int)mDwPos+0] = 0x1b;
+            data[(int)mDwPos+1] = 0x24;
+            data[(int)mDwPos+2] = (byte) (valxlineno % 256);// 左右或上下位移低位
+            data[(int)mDwPos+3] = (byte) (valxlineno / 256);// 左右或上下位移高位
+            mDwPos += 4;
+          }
+          twentyfourPointPerCol(databuffer, data, countInkCols(databuffer), inkRows);
+        }
+        // Always moves on by the rows the band covers. The block advanced the paper by inkRows
+        // only, so the rest is left for the next feed.
+        ylinenoSum += bandRows;
+        blankrow = bandRows - inkRows;
       }
     }
     // The trailing 0x00 is counted in mDwPos.
@@ -343,31 +379,33 @@
   
   /*
    * 24点行模式
-   */
-  private void twentyfourPointPerCol(byte[][] paramDE, byte[] data, float yminimum) {
-    // width8Left is the row length in bytes, rounded up. A width of 10 gives 2 bytes, and the
+   * Writes one raster block with the first cols columns and the first rows rows of the band. The
+   * caller passes at least 1 for both, and at most 24 rows.
+   */
+  private void twentyfourPointPerCol(byte[][] paramDE, byte[] data, int cols, int rows) {
+    // width8Left is the row length in bytes, rounded up. A cols of 10 gives 2 bytes, and the
     // second byte holds columns 8 and 9 in bits 7 and 6.
-    long width = mwidth - 0;
-    int width8Left = (int) (width / 8 + (width%8 != 0 ? 1 : 0));
+    int width8Left = (cols + 7) / 8;
     data[(int)mDwPos+0] = 0x1d;// GS
     data[(int)mDwPos+1] = 0x76;// v
     data[(int)mDwPos+2] = 0x30;// 0
-    // GS v 0 with mode 0, then the row byte count as xL xH and the row count 24 as yL yH.
+    // GS v 0 with mode 0, then the row byte count as xL xH and the row count as yL yH. The row
+    // count is at most 24, so yH is always 0.
     data[(int)mDwPos+3] = 0x00;
     data[(int)mDwPos+4] = (byte) ((width8Left) % 256);// 横向数据的长度
     data[(int)mDwPos+5] = (byte) ((width8Left) / 256);// 横向数据的长度
-    data[(int)mDwPos+6] = 24;// 24针
+    data[(int)mDwPos+6] = (byte) rows;// 点行数
     data[(int)mDwPos+7] = 0;
     mDwPos += 8;
     int m = 0;
     int bityno = 0;
-    while (bityno < 24) {
+    while (bityno < rows) {
       int bytepos = bityno >> 3;
       byte curdata = 0x00;
       byte val = 0x00;
       byte base = (byte) (0x80 >> (bityno&0x07));
       long x = 0;
-      while (x < mwidth) {
+      while (x < cols) {
         // Takes this row's bit from the column's band byte. The left shift by bityno&7 moves it to
         // bit 7, and the right shift by m places it at the column's slot, most significant first.
         val = (byte) (((byte) (paramDE[(int)x][bytepos] & base) & 0xFF) << (bityno&0x07) >> m);
